CustomerData stores province, city, district and subDistrict as four unrelated strings. When a customer goes back and picks another province, the old city, district and subDistrict stay in place, so the form can carry an address that does not exist. Picking a region at any level should empty the narrower levels if the value really differs, and leave everything alone if the same value is picked again. The free-text address must be kept. A form should also be able to ask which region level has to be filled next. Plain property assignment must keep working as it does today.

The constructor declares `province`, `city`, `district` and `subDistrict` as independent `var` strings. Nothing in those declarations says that a city only makes sense inside its province, or a district inside its city. Assigning one of them therefore changes exactly that one, and any caller that lets the customer revise a region has to remember to reset the narrower ones itself. If it forgets, the object holds a combination that looks complete but describes no real place, which is a bad state for identity data.

Take an object with province "Jawa Barat", city "Bandung", district "Coblong" and subDistrict "Dago". Today the way to move it to another province is `province = "Bali"`, and the result is "Bali", "Bandung", "Coblong", "Dago". With `changeRegion(RegionLevel.PROVINCE, "Bali")` the result is "Bali" followed by three empty strings, and `nextRegionLevel()` then returns `CITY`. Starting again from the first state, `changeRegion(RegionLevel.DISTRICT, "Cidadap")` keeps "Jawa Barat" and "Bandung", sets the district and empties only `subDistrict`, so the next level is `SUB_DISTRICT`.

The rule belongs in this class because it concerns how its own fields relate. I considered putting it into the setters, so that a plain assignment would cascade. Properties declared in a primary constructor cannot carry custom setters, so that would mean restructuring the constructor. Worse, it would change what existing assignments do: code that sets `city` first and `province` afterwards would suddenly lose the city. An explicit operation leaves direct assignment exactly as it is, and a comment beside the four properties tells the reader about the difference.

The obvious shape is three or four separate functions, one per level, each listing the fields below it. Those lists would overlap, and a level added later would have to be put into several of them. I prefer one ordered enum, `RegionLevel`, in which each entry refers to the property it stands for. Clearing then means visiting every entry that compares greater than the chosen one, and finding the next level means taking the first entry whose property is blank. Both rest on the declaration order, so the enum's comment has to say that the order matters. The references are typed as `KMutableProperty1<CustomerData, String>`, which comes from the standard library and needs one import. Getting and setting through such a reference does not need the separate full reflection library.

Picking the same value again deserves its own treatment. A customer who opens the province list and confirms the current entry has changed nothing, so wiping three further answers would be an annoyance. `changeRegion` therefore compares first and returns early on equality. The comparison is exact, so "bali" and "Bali" count as different. That seems right for values that probably come from a fixed list, and guessing at equivalence would risk keeping a stale city. Passing an empty string for a province that has a value is a real change, and it clears the narrower levels too.

The `address` property is the one judgement call. A street line typed for the old region may well be wrong in the new one, but it is free text that the customer entered by hand, and it may only need a small correction. I leave it out of the enum, so neither new function touches it. `nextRegionLevel()` also ignores it and answers only for the four levels, returning null once all of them hold something other than whitespace.

I do not reject a city chosen while the province is still blank. Throwing there would force an order on callers that the class has never demanded. In that situation `nextRegionLevel()` simply reports `PROVINCE`, because it looks for the widest gap and not for the level after the last filled one.

`INIT` needs attention, because it is a single shared instance with mutable properties, and its comment already warns that changes reach every holder. `changeRegion` mutates in place, so calling it on `INIT` has the same effect. I keep `INIT` as it is, since some code may depend on the sharing, but its comment should cover the new function and advise working on a copy. The constructor signature does not change, so `toCustomerData()` still builds the object as before. `KYCData` goes on calling `writeToParcel` and `CREATOR` directly, and no property is added that would need to travel in the parcel.

Tests should pin down a change at each of the four levels, checking that wider levels and `address` survive while narrower ones are emptied. They should also check that repeating the current value leaves all four untouched, and that direct assignment of `province` still leaves `city` alone. For `nextRegionLevel()`, the useful cases are an object with no regions, one with a gap in the middle, and a complete one that yields null. Each test should build its own object or copy `INIT`, so that no state leaks between cases.

@@ -2,12 +2,14 @@
  * Holds a customer's identity, personal and address details and lets them travel between Android
  * components as a Parcel. writeToParcel writes the fields in constructor order, and CREATOR reads
  * them back in that same order, so the two must change together. INIT supplies an all-empty
- * starting value.
+ * starting value. The four region fields, province down to subDistrict, depend on one another, and
+ * changeRegion keeps them consistent when one of them is picked again.
  */
 package module.feature.kyc.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CustomerData(
         var identityNumber: String,
@@ -17,12 +19,36 @@
         var gender: Int,
         var maritalStatus: Int,
         var occupation: String,
+        // Region levels, widest first. Assigning one directly leaves the narrower ones as they are;
+        // changeRegion clears them.
         var province: String,
         var city: String,
         var district: String,
         var subDistrict: String,
         var address: String
 ) : Parcelable {
+    /**
+     * Sets the region at the given level. A different value clears every narrower level, since a
+     * city belongs to one province, a district to one city and a subDistrict to one district.
+     * Picking the current value again changes nothing. The address property is always kept.
+     */
+    fun changeRegion(level: RegionLevel, region: String) {
+        if (level.property.get(this) == region) {
+            return
+        }
+        level.property.set(this, region)
+        RegionLevel.values()
+                .filter { it > level }
+                .forEach { it.property.set(this, "") }
+    }
+
+    /**
+     * Returns the widest region level that is still blank, or null when all of them are filled.
+     */
+    fun nextRegionLevel(): RegionLevel? {
+        return RegionLevel.values().firstOrNull { it.property.get(this).isBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identityNumber)
         parcel.writeString(name)
@@ -45,10 +71,22 @@
         return 0
     }
 
+    /**
+     * The region levels, widest first. The declaration order decides which levels changeRegion
+     * clears and which one nextRegionLevel returns, so a new level must go in at its proper rank.
+     */
+    enum class RegionLevel(internal val property: KMutableProperty1<CustomerData, String>) {
+        PROVINCE(CustomerData::province),
+        CITY(CustomerData::city),
+        DISTRICT(CustomerData::district),
+        SUB_DISTRICT(CustomerData::subDistrict)
+    }
+
     companion object {
         /**
-         * The same instance is returned each time INIT is read, so changes to its var properties
-         * are seen by every holder.
+         * The same instance is returned each time INIT is read, so changes to its var properties,
+         * whether assigned directly or made by changeRegion, are seen by every holder. Work on a
+         * copy() of it to avoid that.
          */
         val INIT = CustomerData("", "","", "", 0, 0,
                 "", "","", "", "", "")
